The user bean stores a validity window as two free-form strings, ValidStartDate and ValidEndDate, but offers no way to ask whether the account is valid on a given day. Every caller that needs that answer has to parse both strings itself. Doing it by hand also means remembering that the end date comes before the start date in the constructor. We want the user object to answer "is this account valid on day X" and "is it valid today" directly. The days are read as yyyy-MM-dd, a missing bound leaves that side of the window open, and unreadable values are never treated as valid.

Today the class stores ValidEndDate and ValidStartDate as plain Strings and hands them back through getters. Nothing interprets them. The header comment says as much: the class is a bean with no logic beyond storage and enforces no format. As a result, any code that wants to know whether a user's account is within its validity period has to fetch both strings, pick a format, parse them and compare. That work belongs to the user record, because the window is a property of the user. It is easy to get wrong, since the field order and the constructor order put the end date first.

I want a check on the bean itself. isValidOn takes a day as a String, so it matches how every other date in this class is held. isValidToday applies the same check to the device's current date. Both read the day and the two bounds with one fixed pattern, yyyy-MM-dd, kept in a private constant next to the window fields so the pattern lives in one place. Both ends of the window are inclusive, which is the natural reading of a start date and an end date.

I considered plain string comparison with compareTo, which works for zero-padded yyyy-MM-dd. It fails silently on anything else. A value like "2023-6-5" would compare wrongly with no sign that something is off. Parsing with a non-lenient SimpleDateFormat rejects malformed dates such as "2023-02-30" instead of rolling them over, and it is plain standard library. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The cost is negligible for a bean-level check. I avoid java.time because the app probably runs on Android versions where it is not guaranteed.

The edge cases follow from how these fields get filled. Gson builds instances from JSON, so a bound can simply be absent and null. It may also be blank. A null or blank bound is treated as open on that side, so a user with only a start date is valid from then on. A non-blank bound that cannot be parsed makes the check return false, because I cannot confirm validity and saying yes would be the unsafe answer. A null, blank or unparsable argument also returns false. DateFormat.parse(String) accepts a parseable prefix and ignores trailing text, so a bound like "2023-12-31 23:59:59" reads as 2023-12-31. That is a tolerant and sensible result.

As an example, take ValidStartDate "2023-01-01" and ValidEndDate "2023-12-31". Today a caller gets just those two strings and must decide for itself. With the new lines, isValidOn("2023-06-15") gives true, isValidOn("2023-12-31") gives true because the end is inclusive, and isValidOn("2024-01-01") gives false. If ValidEndDate is null, isValidOn("2030-01-01") gives true. If ValidStartDate is "2023-13-01", every call gives false.

The reversed constructor order matters here too. If a positional caller swaps the arguments, ValidStartDate becomes "2023-12-31" and ValidEndDate becomes "2023-01-01". No day can then be both on or after the start and on or before the end, so every check returns false. That is the conservative outcome, and it surfaces the mistake rather than hiding it.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour, and the new constant is static, so Gson serialisation and the DAO mapping of instance fields are unaffected. The helpers are private static, so they add no bean properties. I also correct the header comment, since the class now carries one piece of logic, and I note on the window fields that the check reads them as yyyy-MM-dd.

A test should pin down several cases: inclusive bounds at both ends; open bounds for null and for whitespace-only strings; false for an unparsable bound and for an unparsable or null argument; rejection of a calendar-invalid date like "2023-02-30" under non-lenient parsing; and the all-false result when start is after end. isValidToday should agree with isValidOn called on today's date formatted with the same pattern.

@@ -1,11 +1,17 @@
 /*
- * Holds one user's account and profile data as a mutable bean with no logic beyond storage. Every
- * field except the Long id is a free-form String, including dates, times, state, type and sex, so
- * no format or value set is enforced. An instance is built either by the 28-argument constructor
+ * Holds one user's account and profile data as a mutable bean whose only logic beyond storage is a
+ * check of the validity window. Every field except the Long id is a free-form String, including
+ * dates, times, state, type and sex, so no format or value set is enforced on assignment; the
+ * window check reads ValidStartDate and ValidEndDate as yyyy-MM-dd when it is asked. An instance
+ * is built either by the 28-argument constructor
  * or by the empty constructor followed by setters. No equals, hashCode or toString is overridden,
  * so instances compare by identity and print with the default Object form.
  */
 package com.elrirel.citiproject.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户信息
@@ -41,10 +47,15 @@
     private String MakeTime;
     /**
      * ValidEndDate is declared, and taken by the constructor, before ValidStartDate, the reverse
-     * of the usual start-then-end order, so positional callers must keep that order.
+     * of the usual start-then-end order, so positional callers must keep that order. Both are read
+     * as yyyy-MM-dd by the validity check.
      */
     private String ValidEndDate;
     private String ValidStartDate;
+    /**
+     * Pattern used to read ValidStartDate, ValidEndDate and the checked day.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
     private String ModifyDate;
     private String ModifyTime;
     private String Channel;//对应哪个渠道
@@ -271,6 +282,38 @@
         ValidStartDate = validStartDate;
     }
 
+    /**
+     * Tells whether the given day, written as yyyy-MM-dd, lies inside the window from
+     * ValidStartDate to ValidEndDate, both ends included. A null or blank bound leaves that side
+     * open. Returns false when the day or a non-blank bound cannot be read in that pattern.
+     */
+    public boolean isValidOn(String date) {
+        Date day = parseValidDate(date);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(ValidStartDate)) {
+            Date start = parseValidDate(ValidStartDate);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(ValidEndDate)) {
+            Date end = parseValidDate(ValidEndDate);
+            if (end == null || day.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isValidOn, applied to the current day of the device clock.
+     */
+    public boolean isValidToday() {
+        return isValidOn(new SimpleDateFormat(VALID_DATE_PATTERN).format(new Date()));
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -333,4 +376,21 @@
     public void setSynCusTime(String synCusTime) {
         SynCusTime = synCusTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseValidDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
